A caller that leaves the page size at zero or below still sends it to the server as page_size=0, which probably asks for an empty page of replies. The request should instead leave page_size out when the value is not positive, as it already does for the reply id, so the server applies its own default page size.

The action builds its query map by turning every value from the param into decimal text. Index, page size and sort are always put into the map. Only reply_id is conditional: it is added only when getReplyId() is greater than zero. So an unset or zero page size still goes out as "page_size" → "0". A server that honours that value literally returns a page with no replies, and the callback then gets what looks like a review with nothing under it, even though replies may exist.

Treating page size the same way as reply id fixes this. When the value is not positive the parameter is left out and the server falls back to its own default page size. That default is probably what a caller wants when it never chose a size. Index and sort keep their unconditional put. An index of 0 is a valid first page, and a sort of 0 may well be a real sort mode, so leaving either out at zero would change their meaning.

Since two parameters now share the rule "add only when positive", I want one small private static helper that takes the map, the key and a long value. I prefer that over copying the reply_id if-block a second time. Taking a long covers both an int and a long getter through widening, and it also covers a boxed getter through unboxing followed by widening. That matters because I should not assume the exact return types of getPageSize or getReplyId. The helper turns the value into text with concatenation with an empty string, just as the existing lines do, so the text sent for positive values stays exactly what it is today. reply_id routes through the same helper and keeps its current behaviour. The request itself, the callbacks, the status handling and the fixed retry message stay untouched.

Examples: a param with index 0, pageSize 20, sort 1 and replyId 0 sends index=0, page_size=20 and sort=1 today, and it sends the same afterwards. A param with index 40, pageSize 0, sort 0 and replyId 15 today sends index=40, page_size=0, sort=0 and reply_id=15. Afterwards it sends index=40, sort=0 and reply_id=15, with no page_size at all. A negative page size such as -1 used to go out as "-1" and is now omitted as well. The boundary is strict: only values greater than zero are sent, and 1 is the smallest page size that still travels.

The header comment of the file says that index, page size and sort always become query parameters and that only reply_id is conditional. That becomes false, so it needs a correction, and the inline comment near the map gets a matching note about page_size. A test should assert that page_size is absent from the params when the page size is 0 or negative and present as "1" when it is 1. It should also check that reply_id handling is unchanged and that index and sort are still sent when they are 0.

@@ -1,6 +1,6 @@
 /*
- * Fetches one review's detail together with a page of its replies. Index, page size and sort from
- * the param become string query parameters, and reply_id is added only when it is positive. The
+ * Fetches one review's detail together with a page of its replies. Index and sort from the param
+ * become string query parameters, while page_size and reply_id are added only when positive. The
  * request goes through NetRequests.getWithParams. A 200 body is parsed as
  * BookReviewDetailAndReplyListResult, and its data goes to the callback when the result code is 0.
  */
@@ -34,13 +34,13 @@
         // Each value becomes a string by concatenation with an empty string, so numbers travel as
         // decimal text; for example, an index of 20 is sent as 20.
         params.put("index", param.getIndex() + "");
-        params.put("page_size", param.getPageSize() + "");
         params.put("sort", param.getSort() + "");
+        // A page size of zero or below leaves page_size out so the server applies its own default
+        // page size instead of being asked for an empty page.
+        putIfPositive(params, "page_size", param.getPageSize());
         // A reply id of zero or below leaves the reply_id parameter out entirely rather than
         // sending it as 0.
-        if (param.getReplyId() > 0){
-            params.put("reply_id",param.getReplyId()+"");
-        }
+        putIfPositive(params, "reply_id", param.getReplyId());
         RequestConfig2 config = new RequestConfig2();
         config.url = url.toString();
         config.secure = false;
@@ -71,4 +71,13 @@
             }
         });
     }
+
+    /**
+     * 仅在值大于 0 时放入查询参数，否则不传该参数，由服务端使用默认值
+     */
+    private static void putIfPositive(Map<String, String> params, String key, long value) {
+        if (value > 0) {
+            params.put(key, value + "");
+        }
+    }
 }
